While a video stream's term id differs from the current render id, printLog builds a message and logs it at error level for every frame it is handed, plus a file write when file logging is on. The same "first frame" line is repeated with nothing new in it, on a path that should stay cheap. We want a line only when the answer for that term changes: render id, format branch, or whether the frame starts a picture. Message texts stay as they are. Once the ids match, or file logging is initialised again, the next mismatch is reported afresh.

printLog says something only when currentRenderId and termId differ. In that case it looks at byte 4 of the frame, decides whether the frame starts a new picture, concatenates a message containing both ids and passes it to writeToFile. The class comment says what that costs: an SRLog line at error level every time, and a file write as well when BaseConfiguration.isLogFile is set. Nothing in the method remembers what it said for the previous frame.

The message text mentions a render callback, so this probably runs once per delivered frame on a thread that has video to move along. If the ids stay different for a while, every frame pays for a string, a log call and possibly a file write. Most of those lines are identical. They are also misleading, because each claims to describe the first frame (第一帧) when only the first of them can. The useful information is the moment the answer changes, so that is what I want to keep.

Take render id 3, term id 7 and the H.264 format, with one frame whose byte 4 is 0x67 followed by twenty-nine whose byte 4 is 0x41. Today that gives thirty lines: one saying the frame is an I frame and twenty-nine identical ones saying it is not. With the new lines, the first frame is logged, the second is logged because the answer flips, and the remaining twenty-eight return before any string is built. The next 0x67 frame flips the answer again and is logged, so the rhythm of the stream can still be read from the log.

The other branch works the same way. A byte of 0x40 gives (0x40 & 0x7E) >> 1 = 32 and counts as a first picture, while 0x02 gives 1 and does not. Both tests stay exactly as they are; I only hold their result in a local so that it can be compared with the last one before the message is chosen. The four message texts do not change either, so anyone searching logs for them still finds them.

I considered handing writeToFile's work to a background thread instead. That would take the cost off the caller but still produce every redundant line, and it could reorder messages against anything written directly through SRLogToWrite, or lose the last ones when the process dies. It would also affect every other user of writeToFile, and the activity, the service and the presenters all log through it. Logging only every nth frame would be simple, but it could drop precisely the frame where the answer changes. Comparing with the last result removes the waste at its source and touches only printLog and initWriteToFile.

The memory has to be kept per term id. With a single shared slot, two streams whose frames interleave would overwrite each other's entry and every frame would look new. A SparseArray keyed by termId fits, since it avoids boxing the key, and the value is boxed only when a new result is stored. I pack the render id and two flags into a long, with the id shifted above the flag bits, so negative ids cannot collide with others. If one term is fed to two views with different render ids, the entry alternates and lines are written as often as now, which is no worse than today.

Forgetting matters as much as remembering. When the ids match, the stream has settled, so I delete its entry; if the same mismatch comes back later, it is a new event and deserves its line. I also clear everything in initWriteToFile. Several places in the app call that with "/logs/ui", and it may well start a fresh log, which should not lack a result merely because an earlier log already had it. Entries for terms that never match stay until then, at one small entry per term.

Frames may arrive on more than one thread, so the check and the store happen together under a lock on the array, while the logging itself stays outside it. The matching case, which did nothing before, now takes that lock and does a binary search over a handful of keys. That is a small price, far below one avoided log line. Exceptions do not move: byte 4 is still read only when the ids differ, and before any comparison, so a four-byte array fails as it does now in the mismatch case and passes unnoticed when the ids match.

A test should count the messages reaching the log for a run of identical mismatched frames and expect one. It should then expect another line after each of these: a flipped picture result, a changed render id, a switch between the two format branches, a call with equal ids followed by the old mismatch, and a call to initWriteToFile. Two interleaved term ids should give one line each.

@@ -2,7 +2,8 @@
  * Gives the app one place to log: writeToFile always sends the message to an SRLog at error level,
  * and also writes it to a file when BaseConfiguration.isLogFile is set. It also holds two helpers
  * that call nothing else here. isWritePresion reads the result of a permission request. printLog
- * records, through writeToFile, whether the first frame of a video stream starts a new picture.
+ * records, through writeToFile, whether the first frame of a video stream starts a new picture, and
+ * stays silent for later frames until the answer for that stream changes.
  */
 package org.fenratia.pub;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 import com.fenratia.galmevel.base.util.log.SRLogToWrite;
@@ -25,8 +27,18 @@
      */
     private static SRLog log = new SRLog(PubLogUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    /**
+     * The last result printLog logged for each term id, packed by isNewResult. Frames may arrive on
+     * several threads, so every access holds the lock on this array.
+     */
+    private static final SparseArray<Long> lastResults = new SparseArray<>();
+
     public static void initWriteToFile(boolean isBuild, boolean czgzlog, String level) {
         SRLogToWrite.initWriteToFile(isBuild, czgzlog, level);
+        // The log may start afresh here, so let printLog report every stream again.
+        synchronized (lastResults) {
+            lastResults.clear();
+        }
     }
 
     public static void writeToFile(String tag, String message) {
@@ -61,12 +73,33 @@
         return false;
     }
 
+    /**
+     * Returns true and remembers the result if it differs from the last one logged for termId. A
+     * repeat returns false, so that printLog can skip building and writing the same line again.
+     */
+    private static boolean isNewResult(int currentRenderId, int termId, boolean is264, boolean isIFrame) {
+        // The render id sits above the two flag bits, so different results never share a value.
+        long result = ((long) currentRenderId << 2) | (is264 ? 2 : 0) | (isIFrame ? 1 : 0);
+        synchronized (lastResults) {
+            Long last = lastResults.get(termId);
+            if (last != null && last == result) {
+                return false;
+            }
+            lastResults.put(termId, result);
+            return true;
+        }
+    }
+
     public static void printLog(int currentRenderId, int termId, int rawFormat, byte[] data) {
         // Logs nothing when the render id equals the term id. Otherwise data needs at least five
         // bytes, since index 4 is read.
         if (currentRenderId != termId) {
             if (rawFormat == GalmeVel.SRVideoRawFormat.SR_FORMAT_RAW_TYPE_264.getValue()) {
-                if (data[4] == 0x67 || data[4] == 0x27 || data[4] == 0x47) {
+                boolean isIFrame = data[4] == 0x67 || data[4] == 0x27 || data[4] == 0x47;
+                if (!isNewResult(currentRenderId, termId, true, isIFrame)) {
+                    return;
+                }
+                if (isIFrame) {
                     PubLogUtil.writeToFile("", "onRenderCallBackCallBack.264...printLog..第一帧I帧率..termId:" + termId + " currentRenderId:" + currentRenderId);
                 } else {
                     PubLogUtil.writeToFile("", "onRenderCallBackCallBack..264...printLog..第一帧不是I帧率....termId:" + termId + " currentRenderId:" + currentRenderId);
@@ -75,12 +108,21 @@
                 // Masks with 0x7E and shifts right by one, so bits 1 to 6 of byte 4 are kept. For
                 // example, 0x40 gives 0x40 >> 1 = 32, which counts as a first picture.
                 int nalType = (data[4] & 0x7E) >> 1;
-                if (nalType == 32 || data[4] == 0x27 || data[4] == 0x47) {
+                boolean isIFrame = nalType == 32 || data[4] == 0x27 || data[4] == 0x47;
+                if (!isNewResult(currentRenderId, termId, false, isIFrame)) {
+                    return;
+                }
+                if (isIFrame) {
                     PubLogUtil.writeToFile("", "onRenderCallBackCallBack..265...printLog..第一帧I帧率..termId:" + termId + " currentRenderId:" + currentRenderId);
                 } else {
                     PubLogUtil.writeToFile("", "onRenderCallBackCallBack...265..printLog..第一帧不是I帧率....termId:" + termId + " currentRenderId:" + currentRenderId);
                 }
             }
+        } else {
+            // The stream has settled, so a later mismatch is a new event and is logged again.
+            synchronized (lastResults) {
+                lastResults.delete(termId);
+            }
         }
     }
 }
